The agenda rules tests leave several behaviours unpinned. Nothing shows that a time query leaves the fragment's full day alone, so a widening query may never get dropped sessions back. Case-insensitive search is only checked with lower case. Removing a session from the saved list is never checked. The session type chips never go from a hidden icon back to a shown one. Hour keys are only checked for one full time. I want these covered as real cases, so a regression in filtering, unsaving or chip rebinding fails a test instead of slipping through.

The suite drives Agenda_TimeTab_Fragment directly. It reads hour keys from extractTimeKey, narrows the lists through the picker result and the search view, sends replies to getVolleyRequestResponse, and binds SessionTypesAdapter rows. Each test pins several rules, most of them with one example. In several places that one example cannot catch an obvious way the rule could break.

The clearest case is the time-of-day query. The only test reaches the private setFilter by reflection, passes "09:15" with fragment.agendaByTime as the source map, and checks that the header adapter's agendaMap lost the 09:00 session. It never asks what happened to agendaByTime. A filter that removes sessions from the lists it was handed would pass that test. So would one that writes its result back into the source. Either way, a later, earlier query would have nothing to restore, and the user could never see the dropped session again without reloading. The picker test on My Agenda already relies on each pick starting from the full saved list, because the Work pick brings back Cake tasting after the Hall A pick had dropped it. The time query deserves the same guarantee, stated outright.

I want two things here. First, after the "09:15" query, buckets(fragment.agendaByTime).get("09") must still read Opening keynote and Flowers on a budget. That assertion uses the same values the hour-key test already reads from agendaByTime before any filtering. Second, a new test runs three queries in a row: "08:00", then "09:15", then "08:00" again. A time before every session in the data should keep the whole day, which is 09 with both sessions, 11 with Choosing the venue and 14 with Cake tasting. After "09:15", hour 09 holds only Flowers on a budget, as the existing test says. After the second "08:00" it must hold both again. If the filter were destructive, that last map would still read ["Flowers on a budget"] for 09, and the test would fail right there.

The reflection setup is repeated for each of those calls, so I move it into a small filter helper next to pick. It looks up setFilter with the same String, boolean and HashMap parameters, makes it accessible and invokes it with the flag false and the fragment's agendaByTime. The comment that used to explain the reflection moves with it, slightly reworded because the map is now always the full one. I considered making the new test call the public search view instead, as the My Agenda check does. But the existing time test deliberately goes through setFilter with the flag false, and I want the new cases to exercise exactly that path. Going through the search view would probably add the My Agenda versus Agenda branching on top.

The hour-key test checks extractTimeKey with "09:30:00", "0930" and null. Every colon example there has seconds. I add "14:00", with hours and minutes only, and "23:59:59", the last hour of the day. Both give the part before the colon, "14" and "23". I also add the empty string. It has no colon, so under the stated rule it comes back as it is, "". That is a separate path from null, which also gives "", and a guard written only for null would miss it. I deliberately leave out a one-digit hour like "9:30:00". The existing comment only says the hour part is returned, and I would be guessing whether that means everything before the first colon or a fixed two characters.

In the same test, removeDuplicateTimes is only shown with duplicates present. I add a list that is already unique, ["14","11","09"], which must come back unchanged and unsorted, since the method keeps first occurrences in place and does not sort. I also add an empty list, which must stay empty. For the comparator, I add ["23","00","12"], which sorts to ["00","12","23"]. This is the case the text ordering gets right because every key has two digits. It sits next to the existing "8" example, which shows how text ordering goes wrong.

For search, the existing check uses "hall a" against a location spelled "Hall A" and concludes that case is ignored. A matcher that lower-cases only the location and not the query would also pass that test. I add "HALL A" immediately after, expecting timeList to be ["09"] again. With both a lower-case and an upper-case query matching, the claim in the comment actually holds. The query is still cleared afterwards, before the picks, so those picks still start from the full saved list.

Unsaving is the biggest functional gap. The save-reply test sets savedSessionId to "s1" and savedStatus to "1", and checks that a success reply stores s1 with isSaved "1". Nothing checks the opposite direction. Given how the fields are described, the handler probably writes savedStatus through to the local database, but no test holds it to that. A handler that hard-coded "1" on success would pass. I add a separate test, so the star and dialog state of the existing one cannot interfere. It saves s1 exactly as the existing test does, then sets savedStatus to "0" and sends a success reply whose msg is "Removed". The toast must read "Removed". SQLiteDatabaseHandler(activity).getAgendaList("1", "u1") must contain s1 with isSaved "0" and no longer contain s1 with isSaved "1". The second assertion matters because a handler that inserted a new row instead of updating the existing one would pass the first check alone.

For the session type chips, the existing test binds one holder three times: A with "#FF0000" and "fa-leaf", B with an empty colour and "leaf", C with "bad" and no icon. The expected icon visibility goes true, false, false. That proves a bind can hide an icon a previous bind showed. It never proves a bind can show an icon a previous bind hid. An adapter that only ever set the icon to GONE and relied on the layout default for VISIBLE would pass. I add a fourth type, D, with "#00ff00" and "fa-heart", bound right after C. Its icon must be visible and its background colour must be Color.GREEN. The lower-case hex digits also check that a valid colour written in lower case is not sent to the #3F51B5 fallback. The expected and icon arrays grow to four entries, and the comment about three cases and the reset on each bind is rewritten to match. The final check that binding does not mark type B as checked stays as it is.

Some of these expectations rest on the stand-in data file as the existing tests already read it. There are two sessions at hour 09, one at 09:00 and one after 09:15. There is one at 11 and one at 14, and nothing starts before 08:00. The "08:00" expectations depend on that last point. It follows from the first key being "09" in timeKeys and startTimes being ["09:00:00", "11:00:00", "14:00:00"], so the earliest start time in the list is 09:00:00.

Nothing outside the test class changes. No assertion is loosened. The new helper is private and used only by the two time tests. The new cases leave the outcomes of the existing assertions alone. The existing setFilter test still checks the same filtered map, with one assertion added. The save test is untouched, and the agenda tab test still ends with the same picks and maps.

What the new cases pin down, taken together, is this. Time filtering never eats into the source map. Case is ignored in both directions. An unsave success updates the stored row rather than adding one. A reused chip holder can go from hidden to shown. These are the failures a maintainer is most likely to introduce when touching those parts of the fragment and the adapter.

@@ -81,6 +81,14 @@
         fragment.onActivityResult(fragment.requestCode, Activity.RESULT_OK, data);
     }
 
+    private static void filter(Agenda_TimeTab_Fragment fragment, String query) throws Exception {
+        // setFilter is private, so it is reached by reflection; its arguments are the query, a
+        // flag passed as false, and the map to filter, here always the fragment's full day.
+        Method setFilter = Agenda_TimeTab_Fragment.class.getDeclaredMethod("setFilter", String.class, boolean.class, HashMap.class);
+        setFilter.setAccessible(true);
+        setFilter.invoke(fragment, query, false, fragment.agendaByTime);
+    }
+
     @Test
     public void hourKeysBucketTheDayAndSortByText() throws Exception {
         Agenda_TimeTab_Fragment fragment = fragment(start());
@@ -89,6 +97,11 @@
         assertEquals("09", fragment.extractTimeKey("09:30:00"));
         assertEquals("0930", fragment.extractTimeKey("0930"));
         assertEquals("", fragment.extractTimeKey(null));
+        // A time without seconds and the last hour of the day give their hour part the same way,
+        // and an empty string has no colon, so it comes back as the empty string it is.
+        assertEquals("14", fragment.extractTimeKey("14:00"));
+        assertEquals("23", fragment.extractTimeKey("23:59:59"));
+        assertEquals("", fragment.extractTimeKey(""));
         assertEquals(List.of("09", "11", "14"), fragment.timeKeys);
         assertEquals(List.of("09:00:00", "11:00:00", "14:00:00"), fragment.startTimes);
         assertEquals(List.of("Opening keynote", "Flowers on a budget"), buckets(fragment.agendaByTime).get("09"));
@@ -97,6 +110,17 @@
         fragment.timeKeys = new ArrayList<>(List.of("10", "09", "10", "10"));
         fragment.removeDuplicateTimes();
         assertEquals(List.of("10", "09"), fragment.timeKeys);
+        // A list with no duplicates keeps its order, and an empty list stays empty.
+        fragment.timeKeys = new ArrayList<>(List.of("14", "11", "09"));
+        fragment.removeDuplicateTimes();
+        assertEquals(List.of("14", "11", "09"), fragment.timeKeys);
+        fragment.timeKeys = new ArrayList<>();
+        fragment.removeDuplicateTimes();
+        assertEquals(List.of(), fragment.timeKeys);
+        // With two digits on every key, text order is hour order, midnight first.
+        List<String> padded = new ArrayList<>(List.of("23", "00", "12"));
+        padded.sort(fragment.new SorttingHourArray());
+        assertEquals(List.of("00", "12", "23"), padded);
         List<String> keys = new ArrayList<>(List.of("10", "09", "8"));
         // The comparator sorts by text, not by number, so "8" falls after "10" because '8' is
         // greater than '1'; hour keys therefore need two digits to sort by hour.
@@ -127,6 +151,9 @@
         // A lower-case query still matches, so search ignores case; only hour 09 is left.
         mine.searchView.setQuery("hall a", false);
         assertEquals(List.of("09"), mine.myAgendaHeaderSection.timeList);
+        // An upper-case query matches the same sessions, so case is ignored on both sides.
+        mine.searchView.setQuery("HALL A", false);
+        assertEquals(List.of("09"), mine.myAgendaHeaderSection.timeList);
         // The query is cleared first so the filter that follows starts from the full saved list.
         mine.searchView.setQuery("", false);
         pick(mine, List.of(), List.of("Hall A"));
@@ -138,15 +165,29 @@
     @Test
     public void timeOfDayQueryKeepsEveryHourWithTheSessionsStartingAfterIt() throws Exception {
         Agenda_TimeTab_Fragment fragment = fragment(start());
-        // setFilter is private, so it is reached by reflection; its arguments are the query, a
-        // flag passed as false, and the map to filter.
-        Method setFilter = Agenda_TimeTab_Fragment.class.getDeclaredMethod("setFilter", String.class, boolean.class, HashMap.class);
-        setFilter.setAccessible(true);
         // A query that reads as a time keeps every hour key with only its sessions starting after
         // 09:15: hour 09 drops its 09:00 session, while 11 and 14 stay whole.
-        setFilter.invoke(fragment, "09:15", false, fragment.agendaByTime);
+        filter(fragment, "09:15");
         assertEquals(Map.of("09", List.of("Flowers on a budget"), "11", List.of("Choosing the venue"), "14", List.of("Cake tasting")),
                 buckets(fragment.agendaHeaderSection.agendaMap));
+        // The filter writes only the header adapter's map; the full day in agendaByTime is left
+        // whole for the next query.
+        assertEquals(List.of("Opening keynote", "Flowers on a budget"), buckets(fragment.agendaByTime).get("09"));
+    }
+
+    @Test
+    public void anEarlierTimeQueryRestoresTheSessionsALaterOneDropped() throws Exception {
+        Agenda_TimeTab_Fragment fragment = fragment(start());
+        Map<String, List<String>> day = Map.of("09", List.of("Opening keynote", "Flowers on a budget"), "11", List.of("Choosing the venue"), "14", List.of("Cake tasting"));
+        // A time before the first session keeps the whole day.
+        filter(fragment, "08:00");
+        assertEquals(day, buckets(fragment.agendaHeaderSection.agendaMap));
+        // Narrowing to 09:15 and widening back to 08:00 brings the 09:00 session back, since each
+        // query starts from the full day and not from what the last one left.
+        filter(fragment, "09:15");
+        assertEquals(List.of("Flowers on a budget"), buckets(fragment.agendaHeaderSection.agendaMap).get("09"));
+        filter(fragment, "08:00");
+        assertEquals(day, buckets(fragment.agendaHeaderSection.agendaMap));
     }
 
     public static class RefreshListener {
@@ -200,18 +241,38 @@
     }
 
     @Test
+    public void unsaveReplyStoresTheSessionAsNotSaved() throws Exception {
+        MainActivity activity = start();
+        Agenda_TimeTab_Fragment fragment = fragment(activity);
+        // s1 is saved first, exactly as in the save test, so there is a saved row to undo.
+        fragment.savedSessionId = "s1";
+        fragment.savedStatus = "1";
+        fragment.getVolleyRequestResponse(new VolleyRequestResponse(0, "{\"success\":\"true\",\"msg\":\"Saved\"}"));
+        // A success reply to an unsave shows its msg and updates the stored row to not saved,
+        // rather than leaving the saved row in place next to it.
+        fragment.savedStatus = "0";
+        fragment.getVolleyRequestResponse(new VolleyRequestResponse(0, "{\"success\":\"true\",\"msg\":\"Removed\"}"));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        List<Agenda> stored = new SQLiteDatabaseHandler(activity).getAgendaList("1", "u1");
+        assertTrue(stored.stream().anyMatch(a -> a.getId().equals("s1") && a.getIsSaved().equals("0")));
+        assertFalse(stored.stream().anyMatch(a -> a.getId().equals("s1") && a.getIsSaved().equals("1")));
+    }
+
+    @Test
     public void sessionTypeChipsMapFaIconsAndFallBackToTheTopColour() throws Exception {
         MainActivity activity = start();
-        // Three cases: a valid colour with an fa- icon name, an empty colour with an icon name
-        // lacking the fa- prefix, and an unparsable colour with no icon; only the first shows an
-        // icon, and the other two fall back to #3F51B5.
-        ArrayList<SessionType> types = new ArrayList<>(List.of(new SessionType("A", "#FF0000", "fa-leaf"), new SessionType("B", "", "leaf"), new SessionType("C", "bad", "")));
+        // Four cases: a valid colour with an fa- icon name, an empty colour with an icon name
+        // lacking the fa- prefix, an unparsable colour with no icon, and a lower-case colour with
+        // an fa- icon name; the first and last show an icon, and the middle two fall back to
+        // #3F51B5.
+        ArrayList<SessionType> types = new ArrayList<>(List.of(new SessionType("A", "#FF0000", "fa-leaf"), new SessionType("B", "", "leaf"), new SessionType("C", "bad", ""),
+                new SessionType("D", "#00ff00", "fa-heart")));
         SessionTypesAdapter adapter = new SessionTypesAdapter(activity, types);
         FrameLayout parent = new FrameLayout(activity);
-        int[] expected = {Color.RED, Color.parseColor("#3F51B5"), Color.parseColor("#3F51B5")};
-        boolean[] icon = {true, false, false};
-        // One holder is bound three times in turn, so each bind must reset the icon visibility and
-        // background colour that the previous bind set.
+        int[] expected = {Color.RED, Color.parseColor("#3F51B5"), Color.parseColor("#3F51B5"), Color.GREEN};
+        boolean[] icon = {true, false, false, true};
+        // One holder is bound four times in turn, so each bind must reset the icon visibility and
+        // background colour that the previous bind set, showing the icon again after C hid it.
         SessionTypesAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         for (int i = 0; i < types.size(); i++) {
             adapter.onBindViewHolder(holder, i);
